The list of items for one schedule day can only show the state it is built with. When the day is unlocked, when an item is completed, or when a different set of items should appear, the locked state stays as it was, and the only clean way forward is to build a whole new list adapter. That throws away every row and any animation. We want an existing day list to take a new set of items together with a new locked state and to update only the rows that differ. Building it the way callers do today must keep working unchanged.

The adapter takes its items and its locked state once, in the constructor. The field isUnlock is a private primitive, and nothing in the class assigns it after construction. The comment above it says so plainly: changing the day bean later does not change the rows. The list field content is public, so a caller can replace or alter that half by hand, but it has no way to move the flag along with it.

That matters because the flag takes precedence when the icon is chosen. Take an item named "Read" with isDone true in a day built with isUnlock false. It shows icon_renwu_unlocked. If the day bean then turns unlocked and the caller asks for a rebind, the adapter still holds false and the row shows icon_renwu_unlocked again. With the new lines the caller passes the items and true to showDay, the row is bound against true, and it shows icon_renwu_finish.

The caller in StudyCalendarAdapter builds a new StudyCalendarShowAdapter from scheduel.get(position).content and the isUnlock of the same entry. That constructor keeps its signature and its meaning, so this call gets exactly what it gets now. Moving that caller over to showDay is a separate step, and it needs its own look at how the outer rows are recycled.

The smallest answer would be a setter for isUnlock followed by a full refresh. I don't want that, because the flag and the items belong to one day, and setting them separately leaves a moment when the rows mix two days. One method that takes both is harder to misuse. A full refresh in every case would also give up the gain of keeping the adapter, since every row is bound again and RecyclerView cannot animate an item that arrives or leaves. DiffUtil comes with the RecyclerView library the file already uses, so I compare the old and new lists with it.

The comparison needs a notion of which item is which. The fields this class works with are isDone, doneStr and name, and of these only name is stable while an item is being completed. So two items count as the same row when their names give the same text. If a day holds two items with one name, DiffUtil may pair either of them, but the contents check still refreshes whatever differs, so the final rows are right and only the animation can be less exact. If the bean has a proper id it would be the better key, and that is worth checking later.

For contents I compare what the row displays: isDone and the text made from doneStr, plus whether the locked state changed. The texts are compared with the same empty-string prefix that the binding uses, so a null doneStr and the word "null" count as equal, because they look equal on screen. I read isDone into boolean locals before comparing, so the comparison is by value even if the field is a boxed type. When the locked state flips, every surviving row counts as changed, because the icon choice depends on the flag for all of them.

The trap is in-place mutation. If the caller edits its list and passes the same list object again, old and new are one object and a comparison would find nothing, even though the screen is out of date. In that case showDay stores the flag and calls notifyDataSetChanged, which is correct whatever happened to the list. A milder form is a new list that still contains the same bean objects. A bean compared with itself always looks equal, so I treat a shared bean as changed and give its row a full bind, since even its name may have been altered.

When two distinct beans pair up, their names already match, so only the icon and the done-text can differ. For those rows I send a private status payload, and the payload version of onBindViewHolder then runs just bindStatus. That method holds the existing icon choice and the tv_finish text, and the ordinary onBindViewHolder calls it first and then sets the name and the click handler as before. A single status payload takes the short path. An empty list, some other payload or several payloads together all fall back to the full bind, so a caller that sends its own payload keeps the complete binding.

As an example, suppose the rows are A, B and C, all not done and unlocked, and the new list holds fresh beans for A and C with C now done. Today the caller has no method for this and would build another adapter with two new rows. With showDay, B is removed at position 1, A is not bound again because nothing about it differs, and C gets a status-only bind that sets icon_renwu_finish and its doneStr. Its click handler stays correct after moving up, since the position is read when the row is tapped.

One limit comes with the short path. A listener set after a row was first bound is not attached by a status-only bind, because only the full bind looks at studyOnCLickListener. The existing rule, that the listener has to be set before binding, covers this, so I leave it alone. Null lists are accepted on both sides and count as empty in the comparison, and passing null when the adapter already holds null goes through the same-object path.

The order inside showDay is deliberate. The difference is computed first, then content and isUnlock are replaced, and only then are the updates dispatched, so any bind that follows sees the new day. DiffUtil asks for payloads during dispatch, after the fields have changed, so the comparison object keeps its own references to both lists instead of reading the adapter. The work runs on the calling thread, which must be the main one, and a day's list is probably short enough for that.

Tests should pin down the flag flip with the same list object, the flip with fresh beans, and a removal in the middle with an observer checking which positions are announced. They should also cover a shared bean whose name was altered, null to items and back, and a bind with an unknown payload still setting the name. The two comments that call the flag fixed at construction become false, so they have to be reworded to mention showDay.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one schedule day, each with a status icon, a done-text and a name. The
- * isUnlock flag is fixed when the adapter is built, so the icon depends on that flag and on each
+ * isUnlock flag is set when the adapter is built and replaced, together with the items, only by
+ * showDay. The icon depends on that flag and on each
  * item's isDone. Clicks on an item report its layout position through StudyOnCLickListener if one
  * was set before binding.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -35,9 +37,11 @@
     public Context context;
     public List<DayWeekBean.Content> content;
     public Activity activity;
+    // Change payload for rows where only the icon and the done-text have to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
-     * Copied once from the day bean as a primitive, so changing the bean afterwards does not
-     * change this adapter's rows.
+     * Copied from the day bean as a primitive, so changing the bean afterwards does not change
+     * this adapter's rows until showDay is called.
      */
     private  boolean isUnlock;
     public StudyCalendarShowAdapter(Context context, Activity activity, List<DayWeekBean.Content> content,boolean isUnlock) {
@@ -47,6 +51,24 @@
         this.isUnlock = isUnlock;
     }
 
+    /**
+     * Replaces the items and the unlock state together and updates only the rows that differ.
+     * Call it on the main thread.
+     */
+    public void showDay(List<DayWeekBean.Content> newContent, boolean newUnlock) {
+        if (newContent == content) {
+            // The same list holds no old state to compare with, so every row is bound again.
+            isUnlock = newUnlock;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DayDiff(content, newContent, isUnlock != newUnlock));
+        content = newContent;
+        isUnlock = newUnlock;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -55,7 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(StudyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull StudyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single status payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(StudyHolder holder, int position) {
 
         // Locked days always show icon_renwu_unlocked, whatever isDone says, and unlocked days
         // pick the finish or unfinish icon from isDone. For example, isUnlock false with isDone
@@ -73,6 +104,11 @@
 
         // The empty-string prefix shows a null doneStr or name as the text "null".
         holder.tv_finish.setText(""+content.get(position).doneStr);
+    }
+
+    @Override
+    public void onBindViewHolder(StudyHolder holder, int position) {
+        bindStatus(holder, position);
         holder.tv_date.setText(""+content.get(position).name);
         // Without a listener at bind time the row gets no click handler. With one, the position is
         // read when tapped.
@@ -110,6 +146,54 @@
 
         }
     }
+
+    /** Compares two item lists by what the rows display; items with the same name share a row. */
+    private static class DayDiff extends DiffUtil.Callback {
+        private final List<DayWeekBean.Content> oldContent;
+        private final List<DayWeekBean.Content> newContent;
+        private final boolean unlockChanged;
+
+        DayDiff(List<DayWeekBean.Content> oldContent, List<DayWeekBean.Content> newContent, boolean unlockChanged) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+            this.unlockChanged = unlockChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContent == null ? 0 : oldContent.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContent == null ? 0 : newContent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (""+oldContent.get(oldPosition).name).equals(""+newContent.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DayWeekBean.Content oldItem = oldContent.get(oldPosition);
+            DayWeekBean.Content newItem = newContent.get(newPosition);
+            // A bean found in both lists may have been changed in place, so it counts as changed.
+            if (unlockChanged || oldItem == newItem) {
+                return false;
+            }
+            boolean oldDone = oldItem.isDone;
+            boolean newDone = newItem.isDone;
+            return oldDone == newDone && (""+oldItem.doneStr).equals(""+newItem.doneStr);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The name of a shared bean may have changed too, so its row gets a full bind.
+            return oldContent.get(oldPosition) == newContent.get(newPosition) ? null : PAYLOAD_STATUS;
+        }
+    }
+
     public interface StudyOnCLickListener{
         void zhineng(int position);
     }
